The in-app number keyboard can only type at the cursor, delete backwards, and move on with OK. Swipes across it do nothing, so correcting a digit in the middle of a number or returning to an earlier field means leaving the keyboard to tap the field. Swiping left or right should move the cursor one character in the focused field, or collapse a selection to the edge on that side, stopping at either end of the text. Swiping up or down should take focus to the neighbouring text field, and leave it alone when there is none. Typing, DEL and OK must behave as before.

The handler already receives everything KeyboardView reports, including four swipe callbacks, but swipeLeft, swipeRight, swipeDown and swipeUp all have empty bodies. The comment over the press and release callbacks says outright that swipes do nothing. What the keyboard offers is therefore what the class comment lists: digits at the cursor, DEL for the character before it or the selection, and OK to move the focus on. Nothing on that list moves the cursor, and nothing goes back to a field above.

That matters because the handler works entirely from the cursor position. Take a field holding "12345" with the cursor at 5, where the 3 should have been a 9. Today a swipe left leaves the cursor at 5, so the only route on the keyboard is to delete 5, 4 and 3 and type three digits again. With the change, two swipes left put the cursor at 3, DEL removes the 3 to leave "1245", and typing 9 gives "12945". The user never has to aim a finger at a gap between two small digits.

I prefer swipes to new keys. Extra keys would need codes of their own, a changed keyboard layout and more branches in onKey, and the layout is a resource outside this class. The swipe methods are part of the interface the class already implements, they are unused, and their four directions map directly onto the four moves that are missing. The constructor keeps its signature, so OrderBookingFragment and QuickOrderFragment, which both build the handler from getSFAFragmentActivity(), pick up the gestures without being touched.

For the sideways moves, one method taking a step of -1 or 1 is enough. It reads both ends of the selection and clamps them to 0, for the same reason the comment in onKey gives: the getters return -1 when the field has no selection. With a plain cursor the new position is the old one plus the step, held between 0 and the length of the text. At position 0 of "12345" a swipe left computes -1 and settles on 0; at position 5 a swipe right computes 6 and settles on 5. A field that reports no selection is treated as having its cursor at 0, so a swipe right goes to 1 if there is any text and stays at 0 if there is none.

A selection needs its own rule. Moving one end by a character would leave the user unsure which end moved, and text fields commonly collapse to the edge in the direction of travel, so I do the same. The two ends can arrive in either order, because a selection dragged backwards has its start past its end. With start 5 and end 2, a swipe left has to land on 2 and a swipe right on 5, which is why the edge is chosen with min and max and not by taking start for left and end for right. Under the present empty methods the selection would simply stay as it is.

Vertical swipes ask the focused field for its neighbour with focusSearch in the given direction. I move only if the answer is another EditText. If focus went to some other focusable view, later keys and swipes would be ignored, since the handler acts only on a focused EditText, and the user could not swipe back either. A null answer fails the same instanceof check, so the top field on a swipe up and the bottom field on a swipe down keep their focus. The cost is that a field lying beyond a focusable view of another kind is not reached by the swipe; I accept that over stranding the user.

I deliberately keep this apart from the OK key. OK is how the user says they have finished with a field, whereas a swipe is only navigation, and a swipe too many should not end the input. Sharing one routine would tie the two intentions together, so the OK handling is left alone.

With two more operations that start from the focused field, the lookup would exist four times. onKey and onText each fetch the current focus, test it for EditText and cast it. I move that into one small method that returns the field or null, and all four users check for null. The result for keys does not change: the focus is still looked up on every call, so it follows the user from field to field, and anything other than an EditText still means the key is dropped. onText still inserts at the selection start and leaves selected text in place; making it replace the selection would be a separate decision.

The comments have to follow. The description at the top of the file speaks only of onKey and onText, the class comment lists only digits, DEL and OK, and the comment on the press callbacks would become false if it went on including swipes. All three are corrected together with the behaviour.

How fast or how far a finger must travel before it counts as a swipe is KeyboardView's decision, not this class's. What should still be tried on a device with the real layout is whether a quick swipe also delivers the key it began on; if so, the place to tune that is probably where the view is set up.

Tests should pin the cursor results on "12345": from 5 a swipe left gives 4, from 0 it stays at 0, from 5 a swipe right stays at 5, and a selection with start 5 and end 2 collapses to 2 or 5 by direction. In every one of those cases the text must be unchanged. For focus, two stacked fields are enough: up and down move between them, and a further swipe past either keeps the focus where it is. A last case with focus on a button should show that all four swipes do nothing, and that a key typed there is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes keys from a KeyboardView into whichever EditText the activity has focused at that moment,
  * and ignores keys when focus is elsewhere. onKey edits the field's Editable from its current
- * selection, and onText inserts a whole string at the cursor.
+ * selection, and onText inserts a whole string at the cursor. Swipes over the keyboard move the
+ * cursor within that field, or the focus to the field above or below it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Types the keys of the in-app number keyboard into the field that has focus: digits are inserted
  * at the cursor, DEL removes the character before it (or the selection) and OK moves the focus on.
+ * Swiping left or right moves the cursor, swiping up or down goes to the neighbouring field.
  */
 public class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 
@@ -34,11 +36,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        View focused = activity.getCurrentFocus();
-        if (!(focused instanceof EditText)) {
+        EditText editText = focusedField();
+        if (editText == null) {
             return;
         }
-        EditText editText = (EditText) focused;
         Editable editable = editText.getText();
         // The selection getters give -1 when the field has no selection, so clamping to 0 keeps
         // the Editable indexes from going negative.
@@ -70,8 +71,7 @@
     }
 
     /**
-     * Press, release and swipe callbacks are required by the listener interface and do nothing
-     * here.
+     * Press and release callbacks are required by the listener interface and do nothing here.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -83,9 +83,8 @@
 
     @Override
     public void onText(CharSequence text) {
-        View focused = activity.getCurrentFocus();
-        if (focused instanceof EditText) {
-            EditText editText = (EditText) focused;
+        EditText editText = focusedField();
+        if (editText != null) {
             // Unlike onKey, this inserts at the selection start and keeps any selected text.
             editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
         }
@@ -93,17 +92,70 @@
 
     @Override
     public void swipeLeft() {
+        moveCursor(-1);
     }
 
     @Override
     public void swipeRight() {
+        moveCursor(1);
     }
 
     @Override
     public void swipeDown() {
+        moveFocus(View.FOCUS_DOWN);
     }
 
     @Override
     public void swipeUp() {
+        moveFocus(View.FOCUS_UP);
+    }
+
+    /**
+     * Moves the cursor of the focused field without changing its text.
+     *
+     * @param step -1 for one character to the left, 1 for one to the right
+     */
+    private void moveCursor(int step) {
+        EditText editText = focusedField();
+        if (editText == null) {
+            return;
+        }
+        // As in onKey, a field without a selection counts as having its cursor at 0.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int position;
+        if (start != end) {
+            // A selection collapses to its edge on the side of the swipe: 2 to 5 becomes 2 on a
+            // swipe left and 5 on a swipe right, whichever way it was dragged.
+            position = step < 0 ? Math.min(start, end) : Math.max(start, end);
+        } else {
+            position = Math.max(0, Math.min(start + step, editText.length()));
+        }
+        editText.setSelection(position);
+    }
+
+    /**
+     * Moves the focus to the next field in the given direction. Focus stays where it is when the
+     * neighbour is missing or is no EditText, since the keyboard could not type there.
+     *
+     * @param direction View.FOCUS_UP or View.FOCUS_DOWN
+     */
+    private void moveFocus(int direction) {
+        EditText editText = focusedField();
+        if (editText == null) {
+            return;
+        }
+        View next = editText.focusSearch(direction);
+        if (next instanceof EditText) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * @return the EditText that has focus right now, or null when focus is elsewhere
+     */
+    private EditText focusedField() {
+        View focused = activity.getCurrentFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
     }
 }
